Reading and writing net ticketing info does object-stack work in the JiBX contexts even when there is nothing nested to process. An element that carries only an account code or corporate ID still has its object pushed and popped while its child elements are handled, and writing the attributes does the same around plain string values. This code runs for each priced itinerary that has ticketing info, so the waste adds up in large responses. Please remove that needless bookkeeping. The XML read and written must stay the same, and absent fare details must still end up null on reused objects.

The element reader, JiBX_sabre_core_unmarshal_1_0, puts the object on the context stack before it knows whether any child element is there. It then asks isAt for NetFareDetails, later asks isAt for SellingFareDetails, and pops at the end. The element writer likewise pushes before it looks at either fare field, and the attribute writer pushes and pops around at most two calls that each take an index, a name and a String. PricedItineraryPNRB calls the attribute step and the element step separately in both directions, so one itinerary can pay for these pairs several times over.

The stack exists so that code handling nested objects can find its parents. When a fare element is present, FareDetailsType takes over with the same context and may well look at the stack, so I keep the push around that work. When no child is present nothing runs between push and pop that could care. In the attribute writer the values are already strings by the time they reach ctx.attribute, so no nested object is ever handled there and the pair can go completely.

For reading, I establish which child the parser is at before pushing. The obvious version tests both names up front and then tests them again in the branches, but that costs extra name comparisons on elements that do have fares, which defeats the purpose. Instead I hold the answers in two booleans, atNet and atSelling. The selling name is tested up front only if the net test fails, and if net fares are present it is tested after their end tag, because only then is the parser at the next sibling. Every combination therefore still makes exactly two isAt calls.

Take an element with AccountCode "AB1" and no children. Today the reader pushes, gets false from both isAt calls, sets both fare fields to null and pops. With the new lines it gets the same two false answers, sets the same two nulls and returns, with no stack traffic. An element with only SellingFareDetails gives atNet false and atSelling true, so the object is pushed, net fares are cleared, and the selling branch runs on the answer already held.

On the writing side, an object with account code "AB1", a null corporate ID and no fares now produces one attribute and no push or pop at all. Today it pushes and pops once for the attributes and once more for the elements, and the output is that same single attribute. If either fare field is set, the element writer goes on to push as before and writes net before selling. I also read each attribute value into a local so that the null check and the write use one getter call; that is a small matter beside the stack work.

The early return in the reader needs care. It has to clear both fields, since a reused object may still hold fares from an earlier document, and it has to return the object, because PricedItineraryPNRB stores the result back through setNetTicketingInfo. The document order rule does not change either: if SellingFareDetails comes first, net fares are set to null and a later NetFareDetails element is left unread, as the existing comment says.

One difference is visible only after a failure. If the parser throws during the first name checks, or the writer throws while emitting an attribute, this object is no longer on the context stack at that moment. The exception itself still propagates the same way. I think nothing depends on the stack contents after such a failure, but any error handler that inspects them should be checked.

Tests should cover reading with neither child, net only, selling only and both, starting each time from an object whose two fare fields are already filled, so that stale values would show. The matching write cases should compare the XML for every combination of null attributes and null fares. It is also worth asserting that the context's stack depth is the same before and after each call, since an early return is just where an unbalanced push would slip in.

@@ -150,10 +150,21 @@
     
     public static NetTicketingInfoType JiBX_sabre_core_unmarshal_1_0(NetTicketingInfoType object, UnmarshallingContext ctx) throws JiBXException {
         
+        // Both children are optional. Each name is tested once: SellingFareDetails here only when
+        // NetFareDetails is missing, otherwise after the net fares have been read.
+        boolean atNet = ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "NetFareDetails");
+        boolean atSelling = !atNet
+            && ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SellingFareDetails");
+        if (!atNet && !atSelling) {
+            // Nothing nested to read, so the object stack is left alone; only earlier values of a
+            // reused object have to be cleared.
+            object.setNetFareDetails((FareDetailsType)null);
+            object.setSellingFareDetails((FareDetailsType)null);
+            return object;
+        }
+        
         ctx.pushObject(object);
-        // The isAt check makes NetFareDetails optional; when it is missing, the else branch clears
-        // the field.
-        if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "NetFareDetails")) {
+        if (atNet) {
             ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "NetFareDetails");
             // Passes the current value to newinstance, so a reused object's existing
             // FareDetailsType is filled in place rather than replaced.
@@ -163,6 +174,7 @@
             // Consumes the closing NetFareDetails tag, so the next isAt check sees the following
             // sibling.
             ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "NetFareDetails");
+            atSelling = ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SellingFareDetails");
         } else {
             // Clears any earlier value, so unmarshalling into a reused object cannot leave old net
             // fares behind.
@@ -172,7 +184,7 @@
         // Checked only after NetFareDetails, so order matters. With SellingFareDetails first and
         // NetFareDetails after it, this method sets net fares to null, reads the selling fares,
         // and leaves the later NetFareDetails element unread.
-        if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SellingFareDetails")) {
+        if (atSelling) {
             ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "SellingFareDetails");
             object.setSellingFareDetails(
                 FareDetailsType.JiBX_sabre_core_unmarshal_1_0(FareDetailsType.JiBX_sabre_core_newinstance_1_0(object.getSellingFareDetails(), ctx), ctx)
@@ -192,18 +204,24 @@
      */
     public static void JiBX_sabre_core_marshalAttr_1_0(NetTicketingInfoType object, MarshallingContext ctx) throws JiBXException {
         
-        ctx.pushObject(object);
-        if (object.getAccountCode() != null) {
-            ctx.attribute(0, "AccountCode", object.getAccountCode());
-        }
-        if (object.getCorporateId() != null) {
-            ctx.attribute(0, "CorporateId", object.getCorporateId());
-        }
-        
-        ctx.popObject();
+        // The values are plain strings and no nested object is marshalled here, so the object is
+        // not pushed on the context stack.
+        String accountCode = object.getAccountCode();
+        if (accountCode != null) {
+            ctx.attribute(0, "AccountCode", accountCode);
+        }
+        String corporateId = object.getCorporateId();
+        if (corporateId != null) {
+            ctx.attribute(0, "CorporateId", corporateId);
+        }
     }
     
     public static void JiBX_sabre_core_marshal_1_0(NetTicketingInfoType object, MarshallingContext ctx) throws JiBXException {
+        
+        // Without fares there is no nested object to marshal, so the stack is not needed.
+        if (object.getNetFareDetails() == null && object.getSellingFareDetails() == null) {
+            return;
+        }
         
         ctx.pushObject(object);
         // A null child writes nothing, which matches the unmarshal side, where an absent element
